At the end of a session, each activity's summary is built from wall times alone. The thread time of a slow frame appears only in its own one-off warning and is then lost. Nobody can tell from the summary whether an activity's slow frames were busy or waiting, how bad the worst one was, or whether they came singly or in a row. When all activities have stopped, also log these slow-frame facts for each activity that had any frame over 33 ms, starting afresh each session. Existing log lines and recorded statistics must stay as they are.

The tracker already receives two numbers for every measured frame, wall time and thread time, and it treats them very differently. onFrameRendered hands only wallTimeMs to currentStats.put, and threadTimeMs goes nowhere except into the warning text for frames above 33 ms. Once that warning has scrolled past, the thread time is gone. The summary printed when the active count returns to zero therefore cannot draw on it, however useful it would be.

That matters because the pair of numbers is what tells a developer where to look. A 120 ms frame with 110 ms of thread time is doing too much work on the thread. The same frame with 15 ms of thread time is mostly waiting for something, such as a lock, a read or its turn to be scheduled. The fixes for those two cases have little in common, and today telling them apart means collecting individual warnings by hand and matching each one to the screen that was showing.

Matching by hand is awkward too, because the warning does not carry the activity's name. The stats line does, but the slow frames have no line of their own there. So I want the per-activity summary to carry a small slow-frame breakdown: how many frames were slow, how many of those were busy rather than waiting, the worst one with its thread time, and the longest run of slow frames in a row. The run separates a single hitch from sustained stutter, which a plain count cannot do.

The obvious home would be FrameStats, since it is already kept per activity. I decide against it. It is a class of its own outside this one, its put method takes a single wall time here, and its summary text is what the present log line prints. Feeding it a second number would alter its contract and probably that text. A small nested class, SlowFrameTally, kept beside the stats in a second sorted map under the same simple class name, leaves FrameStats and its line alone.

The lifecycle handling mirrors what exists. onActivityResumed looks up the tally for the class name and creates it when missing, independently of the stats lookup, and onActivityPaused sets the current tally to null next to currentStats. Slow frames between a pause and the next resume are therefore still warned about but belong to no activity, which is exactly how the recorded wall times behave now. Activities that share a simple name share a tally, as they already share a FrameStats.

Resuming also ends any run left open. Suppose an activity pauses right after a slow frame and its first frame on return is slow as well. Those two frames are not neighbours, since frames in between may have gone unrecorded, so counting them as one run of two would be misleading. Clearing the open run on resume keeps the longest-run figure honest, while the counts and the worst frame carry on accumulating across the pause.

Inside onFrameRendered the tally gets every measured time, not just the slow ones, because it needs the fast ones to know when a run has ended. That is why the call sits outside both existing conditions and checks only that there is a current tally. A frame of 2 ms, which currentStats never sees, still breaks a run, and it should. The method decides for itself what is slow and returns early for anything at or below the threshold.

There must be only one definition of slow. The literal 33L in the warning condition becomes THRESHOLD_MS on the tally class, and both the warning and the tally compare against it. The comparison stays strictly greater than, so 33 ms is not slow and 34 ms is. With two separate literals, someone could later adjust the warning and leave the breakdown counting a different set of frames, and the log would quietly contradict itself.

For busy versus waiting I take half the wall time as the dividing line, with exactly half counted as busy. It is a rough rule, but it needs no tuning and is easy to state. The doubling is done in long arithmetic so that an absurdly large thread time cannot overflow. The waiting number is simply the slow count minus the busy count, so the two always add up and no third counter can drift.

Take an activity whose frames come in as 40 ms wall with 30 ms thread, 36 with 30, 12 with 8, and 120 with 15. Under the present lines the first, second and fourth are each warned about, all four wall times are put into the stats, and the end-of-session line is whatever FrameStats makes of those four. With the new lines all of that still happens, and the activity also gets a line reading 3 slow, 2 busy, 1 waiting, worst 120 ms (thread time 15 ms), longest run 2. The 12 ms frame is what stops the run at two.

At the other end, an activity whose frames all take 20 ms is recorded in its stats today and never warned about. That stays true, and its tally count remains 0, so I print no slow-frame line for it. A row of zeros for every smooth screen would only add noise to a log meant to point at trouble. The new lines come from a second loop after the stats loop, so the existing stats lines stay together in the same order, and the loop reads only the tally map.

The tallies have to be cleared together with the stats, otherwise the second session's breakdown would include the first session's frames while the stats line beside it would not. Clearing happens for every entry, whether or not it was printed. The zero-time call made just before the summary deserves a thought as well: if a tally were still current, it would end that tally's run, which does no harm as the tally is cleared moments later. The comment there says the call only cancels the timer message, so it needs widening to stay true.

On threading I add no locking. The tally is touched in the same places as currentStats and the stats map, so it relies on the same assumption those already rely on. Frame times probably arrive on the thread that delivers the lifecycle callbacks, since the summary already walks and clears the stats without a lock. If that ever changes, both structures would need the same treatment, and it would be odd to guard one and not the other.

Tests can exercise the tally directly, without a device. They should pin 33 ms as not slow and 34 ms as slow, 40 ms with 20 ms of thread time as busy and with 19 ms as waiting, and the worst frame keeping its own thread time rather than the largest one seen. They should also check that a fast frame and a resume each end a run, and that clearing leaves nothing behind. At tracker level, a session without slow frames should log only the lines it logs today.

@@ -5,7 +5,8 @@
  * back at zero. On each frame it starts the timer thread if needed, re-arms a delayed message,
  * stamps start times into frameTimingTask and queues that task. Measured times come back through
  * recordFrameTimes into onFrameRendered, which adds them to the FrameStats of the currently
- * resumed activity.
+ * resumed activity and to its SlowFrameTally. The tally supplies an extra summary line for each
+ * activity that had slow frames.
  */
 package com.meldelix.words2.perfstats;
 
@@ -60,6 +61,14 @@
      * frames in that span are not recorded.
      */
     FrameStats currentStats;
+    /**
+     * Slow-frame figures, keyed and sorted like statsByActivity.
+     */
+    final Map<String, SlowFrameTally> slowFramesByActivity = new TreeMap<>();
+    /**
+     * SlowFrameTally of the resumed activity; null in the same span as currentStats.
+     */
+    SlowFrameTally currentSlowFrames;
 
     public PerformanceTracker(Application application) {
         this.application = application;
@@ -95,12 +104,20 @@
                 currentStats = new FrameStats();
                 statsByActivity.put(className, currentStats);
             }
+            currentSlowFrames = slowFramesByActivity.get(className);
+            if (currentSlowFrames == null) {
+                currentSlowFrames = new SlowFrameTally();
+                slowFramesByActivity.put(className, currentSlowFrames);
+            }
+            // Frames before the pause and after it are not neighbours.
+            currentSlowFrames.endRun();
         }
 
         @Override
         public final void onActivityPaused(Activity activity) {
             logEvent("Paused", activity);
             currentStats = null;
+            currentSlowFrames = null;
         }
 
         @Override
@@ -151,13 +168,21 @@
                 Log.w(logTag, "Started up Frame Callback sequence");
             }
         } else if (activeCount == 0 && oldCount > 0) {
-            // Zero times only cancel the pending timer message, because 0 passes neither the
-            // logging threshold nor the recording threshold.
+            // Zero times only cancel the pending timer message and end an open run of slow
+            // frames, because 0 passes neither the logging threshold nor the recording threshold.
             onFrameRendered(0, 0);
             for (String key : statsByActivity.keySet()) {
                 FrameStats stats = statsByActivity.get(key);
                 Log.w(logTag, "Stats for " + key + ": " + stats.summary());
                 stats.clear();
+            }
+            for (Map.Entry<String, SlowFrameTally> entry : slowFramesByActivity.entrySet()) {
+                SlowFrameTally slowFrames = entry.getValue();
+                // Activities without slow frames get no extra line.
+                if (slowFrames.count > 0) {
+                    Log.w(logTag, "Slow frames for " + entry.getKey() + ": " + slowFrames.summary());
+                }
+                slowFrames.clear();
             }
         }
     }
@@ -225,14 +250,81 @@
             handler.removeMessages(1);
         }
 
-        // Example: a 40 ms frame is logged and recorded, a 20 ms frame is only recorded, and a
-        // frame of 2 ms or less is neither.
-        if (wallTimeMs > 33L) {
+        // Example: a 40 ms frame is logged, recorded and tallied as slow, a 20 ms frame is only
+        // recorded, and a frame of 2 ms or less is none of these.
+        if (wallTimeMs > SlowFrameTally.THRESHOLD_MS) {
             Log.w(logTag, "frame rendered in " + wallTimeMs + " ms, thread time " + threadTimeMs + " ms");
         }
 
         if (wallTimeMs > 2 && currentStats != null) {
             currentStats.put(wallTimeMs);
         }
+
+        // The tally sees every frame, because a fast one ends a run of slow ones.
+        if (currentSlowFrames != null) {
+            currentSlowFrames.add(wallTimeMs, threadTimeMs);
+        }
+    }
+
+    /**
+     * Figures about the slow frames of one activity, gathered from one summary to the next.
+     */
+    static final class SlowFrameTally {
+
+        /**
+         * A frame is slow when its wall time is above this.
+         */
+        static final long THRESHOLD_MS = 33L;
+
+        int count;
+        /**
+         * Slow frames whose thread time is at least half of their wall time. The others spent
+         * most of their time waiting.
+         */
+        int busyCount;
+        int worstWallTimeMs;
+        /**
+         * Thread time of the frame that set worstWallTimeMs, not the largest thread time seen.
+         */
+        int worstThreadTimeMs;
+        int currentRun;
+        int longestRun;
+
+        void add(int wallTimeMs, int threadTimeMs) {
+            if (wallTimeMs <= THRESHOLD_MS) {
+                endRun();
+                return;
+            }
+
+            count++;
+            if (threadTimeMs * 2L >= wallTimeMs) {
+                busyCount++;
+            }
+            if (wallTimeMs > worstWallTimeMs) {
+                worstWallTimeMs = wallTimeMs;
+                worstThreadTimeMs = threadTimeMs;
+            }
+            currentRun++;
+            longestRun = Math.max(longestRun, currentRun);
+        }
+
+        void endRun() {
+            currentRun = 0;
+        }
+
+        String summary() {
+            return count + " slow, " + busyCount + " busy, " + (count - busyCount) + " waiting, worst "
+                    + worstWallTimeMs + " ms (thread time " + worstThreadTimeMs + " ms), longest run "
+                    + longestRun;
+        }
+
+        void clear() {
+            count = 0;
+            busyCount = 0;
+            worstWallTimeMs = 0;
+            worstThreadTimeMs = 0;
+            currentRun = 0;
+            longestRun = 0;
+        }
     }
 }
